The test sessions can only complete a Google sign-in. Both the customer path and the astrologer path always answer the Google prompt with a chosen account, so no test can reach the state where a person closes the prompt without choosing one. We want a session that backs out at the Google prompt, for customers and for astrologers, and that gives the test the login screen where the person is left. No account from an earlier sign-in may still be on offer in that case. The existing sign-in sessions must keep behaving as they do today.

Both sign-in functions follow one script. They put an account into the `stub.google.account` system property, go from the launcher through the get-started screen to the login screen, press a Google button, and then call `receiveResult` with `Activity.RESULT_OK` and the sign-in intent. The result code is fixed in both places, and both functions finish with `AppStart.follow`, which by its use takes the test on to whatever the screen opens next. A person who dismisses the prompt produces a different result and probably opens nothing next, so neither function can express that case.

The tempting small solution is an extra parameter on `signInWithGoogle` and `signInAsAstrologer`, for example a result code that defaults to OK. I decide against it because the two outcomes differ in more than the code. A cancelled prompt has no id, name or email, so callers would have to invent three arguments that mean nothing. The return value would also change its meaning, from the screen that follows to the screen the person never left. Separate functions without parameters, `cancelGoogleSignIn` and `cancelAstrologerSignIn`, say exactly what happens.

The walk to the prompt is the same for both outcomes, and the first part of it is already written out twice: launch, press `btnGetStarted`, launch the next started activity. Adding two cancelled sessions in the same style would give four copies. I therefore move the walk into private helpers. `openLogin` ends at the login screen, `loginAtGoogle` goes on to press `relativeBtnGoogle`, and `expertAtGoogle` goes on through `txtExpertLogin` and presses `btnExpertGoogleLogin`. The completed and the cancelled session then press the same buttons, and a changed button id needs correcting in one place only.

The two existing paths are not quite symmetrical, and I keep it that way. The customer path calls `AppStart.settle()` between pressing the button and reading `nextStartedActivityForResult`, while the astrologer path does not. The expert screen is also opened with `AppStart.start(...).get()` and not with `AppStart.launch`. I see no reason in these lines to unify them, and doing so could alter the timing of sessions that work today. Each helper keeps the calls of its own path in their present order.

The property needs care. `signInWithGoogle` with id "g-7", name "Test Customer" and email "c7" sets it to "g-7|Test Customer|c7", and nothing in that function clears it afterwards. If a cancelled session ran next with the property untouched, the stub could still hand over that account, and a screen that ignores the result code would appear to sign the person in for a reason unrelated to the prompt. The cancelled sessions therefore call `System.clearProperty` first, before the launcher opens, which is the same point at which the sign-in functions set it. How the stub behaves without the property still has to be checked, in case a screen asks it for an account even after a cancelled result.

For the answer itself, `backOut` takes the pending request from `nextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_CANCELED` and null as the result intent. The completed path passes the sign-in intent back as its data, but a dismissed prompt has no account to deliver, so null is the plain way to say so. It is also the stricter input, because a screen that reads the data without looking at the result code has to cope with its absence. After that I call `AppStart.settle()`, so that work the screen posts in response has run before the test looks at it.

With the example values, the completed customer session gives the same result under the new lines as before: the property holds "g-7|Test Customer|c7", the result code is `RESULT_OK`, which is -1, and the returned activity comes from `AppStart.follow(login)`. `cancelGoogleSignIn()` has no counterpart today. It leaves the property unset, delivers `RESULT_CANCELED`, which is 0, with null data, and returns the login activity itself.

Callers of the existing functions should notice nothing. The tests cast the result of `signInWithGoogle` to `IntroActivity` or `MainActivity`, and both the signature and the final `AppStart.follow` call stay as they are. The helpers are private, so the only additions to the public surface are the two cancelled sessions. The comment on the object speaks only of sessions being started, so I extend it to cover a session given up at the prompt.

Tests built on this should pin down that the returned screen is not finishing and that its Google button is still displayed and enabled, once for the customer login and once for the expert login. A useful further case completes a sign-in first and then cancels one, which shows that the earlier account does not carry over. Whether the screens show a message after a cancelled prompt is for those tests to establish, and nothing here assumes it.

@@ -12,17 +12,13 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Test sessions started the way a person starts them: from the launcher, through the screens. */
+/** Test sessions started the way a person starts them, or gives them up: from the launcher, through the screens. */
 object TestSession {
 
     /** From the launcher through get-started and the login screen's Google button, the account given to the sign-in stand-in. */
     fun signInWithGoogle(id: String, name: String, email: String): Activity {
         System.setProperty("stub.google.account", "$id|$name|$email")
-        val getStarted = AppStart.launch()
-        getStarted.findViewById<View>(R.id.btnGetStarted).performClick()
-        val login = AppStart.launch(shadowOf(getStarted).nextStartedActivity)
-        login.findViewById<View>(R.id.relativeBtnGoogle).performClick()
-        AppStart.settle()
+        val login = loginAtGoogle()
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         return AppStart.follow(login)
@@ -31,15 +27,22 @@
     /** From the launcher through get-started, the login screen's expert link and the expert Google button. */
     fun signInAsAstrologer(id: String, name: String, email: String): Activity {
         System.setProperty("stub.google.account", "$id|$name|$email")
-        val getStarted = AppStart.launch()
-        getStarted.findViewById<View>(R.id.btnGetStarted).performClick()
-        val login = AppStart.launch(shadowOf(getStarted).nextStartedActivity)
-        login.findViewById<View>(R.id.txtExpertLogin).performClick()
-        val expert = AppStart.start(shadowOf(login).nextStartedActivity).get()
-        expert.findViewById<View>(R.id.btnExpertGoogleLogin).performClick()
+        val expert = expertAtGoogle()
         val signIn = shadowOf(expert).nextStartedActivityForResult
         shadowOf(expert).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         return AppStart.follow(expert)
+    }
+
+    /** A customer who closes the Google prompt without choosing an account: the login screen they are left on. */
+    fun cancelGoogleSignIn(): Activity {
+        System.clearProperty("stub.google.account")
+        return backOut(loginAtGoogle())
+    }
+
+    /** An astrologer who closes the Google prompt without choosing an account: the expert login screen they are left on. */
+    fun cancelAstrologerSignIn(): Activity {
+        System.clearProperty("stub.google.account")
+        return backOut(expertAtGoogle())
     }
 
     /** A customer the backend already knows, signed in: the returning path lands on MainActivity. */
@@ -74,4 +77,36 @@
         val order = api.getOrderID(CreateOrderRequestBean(customer, "", "", amount.toString(), "test", email, "", "", "")).payment_detail
         api.updateWallet(WalletUpdateRequestBean("wallet", order.transaction_id, amount.toString(), order.sk, "success", customer, "", null, true))
     }
+
+    /** From the launcher through get-started to the login screen. */
+    private fun openLogin(): Activity {
+        val getStarted = AppStart.launch()
+        getStarted.findViewById<View>(R.id.btnGetStarted).performClick()
+        return AppStart.launch(shadowOf(getStarted).nextStartedActivity)
+    }
+
+    /** The login screen with its Google button pressed, the prompt not yet answered. */
+    private fun loginAtGoogle(): Activity {
+        val login = openLogin()
+        login.findViewById<View>(R.id.relativeBtnGoogle).performClick()
+        AppStart.settle()
+        return login
+    }
+
+    /** The expert login screen with its Google button pressed, the prompt not yet answered. */
+    private fun expertAtGoogle(): Activity {
+        val login = openLogin()
+        login.findViewById<View>(R.id.txtExpertLogin).performClick()
+        val expert = AppStart.start(shadowOf(login).nextStartedActivity).get()
+        expert.findViewById<View>(R.id.btnExpertGoogleLogin).performClick()
+        return expert
+    }
+
+    /** Answers the open Google prompt as a person who closes it: cancelled, with no account. */
+    private fun backOut(screen: Activity): Activity {
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+        return screen
+    }
 }
